Once a locale has used its two group fetch attempts, every later call without a cached group fails for good, so a couple of bad connections shut that install out of the A/B test. Attempts should become available again a day after the last one, including for installs already locked out.

fetchAbTestGroup reads a count from preferences and answers false with an empty message as soon as it is 2 or more. saveFetchCount stores only that number per locale, with nothing about when the attempts took place. The limit is sensible as a brake on repeated requests, but because the number carries no age it acts as a permanent verdict: two failures on a poor network weigh the same next month as they do a minute later.

I want to keep the limit of two and let it age. Raising the limit would only postpone the same dead end, and dropping it would remove the brake. Making getFetchCount itself return 0 after a day is tempting, but it is public and other code may rely on it reporting the stored number, so I prefer to apply the age where the limit is checked. The time belongs in saveFetchCount, so that count and time are always written together. I store it as a string through putString, since I would still have to check whether the preference store offers a long variant.

Take a locale with a stored count of 2 whose last attempt was 30 hours ago. Today the check sees 2 and the callback gets false with an empty message. With the age considered, count becomes 0, the check passes and a new pair of attempts begins. If the last attempt was 3 hours ago, count stays 2 and the call fails exactly as it does now.

Installs that already hold a count have no time beside it. Reading the missing time as "0" makes them look very old, so they get fresh attempts, which is what I want for those locked out. If the device clock was ahead when the time was saved and is later corrected, the elapsed time is negative; I treat that as expired too, otherwise the lockout could outlast a day. Tests should pin down a missing time, an age just under a day, exactly a day, and a saved time in the future, each with a stored count of 2. The method comment and the worked example beside the check also need to mention the day.

@@ -69,7 +69,7 @@
     /**
      * Every callback path reports either true with a group or false with a message. It returns
      * early for a cached group, for missing Play services, or when two attempts were already made
-     * for this locale.
+     * for this locale and the last of them is less than a day old.
      */
     public static void fetchAbTestGroup(long timeoutMillis, final AbTestCallback cb) {
         String group = getCachedGroup();
@@ -84,9 +84,10 @@
             return;
         }
 
-        int count = getFetchCount();
-        // Example: the first call sees 0 and saves 1, and the second sees 1 and saves 2. The third
-        // sees 2 and fails here with an empty message.
+        // Attempts that have expired no longer count, so the locale gets two new ones.
+        int count = isFetchCountExpired() ? 0 : getFetchCount();
+        // Example: the first call sees 0 and saves 1, and the second sees 1 and saves 2. A third
+        // within a day of the second sees 2 and fails here with an empty message.
         if (count >= 2) {
             cb.onResult(false, "");
             return;
@@ -205,6 +206,17 @@
 
     public static void saveFetchCount(int count) {
         PreferenceStore.getInstance().putInt("pref_key_abtest_info_count" + LocaleUtils.localeCode, count);
+        PreferenceStore.getInstance().putString("pref_key_abtest_info_time" + LocaleUtils.localeCode, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the count was last saved a day or more ago. A count saved without a time, or with
+     * a time in the future after a clock change, is expired as well.
+     */
+    private static boolean isFetchCountExpired() {
+        String savedTime = PreferenceStore.getInstance().getString("pref_key_abtest_info_time" + LocaleUtils.localeCode, "0");
+        long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return elapsed < 0L || elapsed >= 24 * 60 * 60 * 1000L;
     }
 
     public static void saveMarketExplosionGroup(String group) {
